The gesture helpers in the test map host spell out the same pieces over and over. The four-step move with 10 ms pauses is written twice, once for one finger and once for two, each with its own interpolation arithmetic. The 400 ms settle wait, the 50 ms tap hold and the single-pointer event construction repeat across tap, long press, double tap and the two-finger gesture. Adjusting any gesture timing today means finding every copy. The helpers should share one definition of these pieces while producing exactly the same touch events, positions and timings the map tests rely on now.

The host feeds the engine view hand-built MotionEvents. `touch` sends a down event. If the finger moves, it sends four move events spaced by `wait(10)`, each at `x + (toX - x) * step / 4`, with a frame after each. It then waits `holdMillis` and sends the up event. `twoFingers` has its own loop: the same four steps and the same `wait(10)`, but with `x1 + dx1 * step / 4` written out for all four coordinates. `tap`, `longPress`, `doubleTap` and `twoFingers` all end with `wait(400)`. The tap hold of 50 appears in `tap` and twice in `doubleTap`. The stationary press is spelled `touch(pos.getX(), pos.getY(), pos.getX(), pos.getY(), hold)` in `longPress` and twice in `doubleTap`. Nothing is broken, but the gesture timing is scattered as bare literals. Nothing ties the two step loops together.

I want one place that says how many steps a move has, how long each step waits, how long a tap is held and how long a gesture is left to settle. I also want one small function that computes a coordinate partway along a move, and one that builds a single-pointer event stamped with the current uptime, next to the existing `twoPointer`. A private `press(ScreenPos, int)` covers the case of touching a point without moving.

The interpolation helper takes a start and a delta, not a start and an end. `twoFingers` already works in deltas, so `along(x1, dx1, step)` is exactly `x1 + dx1 * step / MOVE_STEPS`. `touch` passes `toX - x` as the delta, which reproduces its present expression operation for operation. A start-and-end form would compute `(x1 + dx1) - x1` in `twoFingers`, which can differ in the last float bit. That would make the refactor change event coordinates, however slightly.

I leave the down events alone. They use `down` as both down time and event time. Routing them through the uptime-stamping helper would only match if the clock did not move between the two reads. That is probably true under Robolectric's fake clock, but it is not worth resting on. The final up in `twoFingers` keeps `x1 + dx1` rather than `along(x1, dx1, MOVE_STEPS)`. The two agree numerically, but the plain sum reads better as the end point.

Some behaviour has to stay exactly as it is. `touch` draws a frame after every move, and `twoFingers` draws none until after lifting. The 100 ms pause between the two presses of a double tap stays a literal, because it is specific to that gesture. So does the 600 ms long-press hold. `tap(LatLng)` still goes through `tap(float, float)`, so a tap is a 50 ms press plus the settle wait, as now. All public signatures stay unchanged. The tests call `touch`, `tap`, `longPress`, `doubleTap`, `twoFingers`, `frame`, `frameUntil`, `screenPos` and `latLngAt` directly. They read `WIDTH` and `HEIGHT` too.

Take the camera test's drag `touch(500, 800, 800, 1200, 16)`. Today the moves land at (575, 900), (650, 1000), (725, 1100) and (800, 1200), each after a 10 ms wait, with the up at (800, 1200) after 16 ms. With the shared helper, step 1 is `500 + 300 * 1 / 4` = 575 and `800 + 400 * 1 / 4` = 900, and so on to the same four points and the same waits. For the controls test's `twoFingers(400, 800, 600, 800, 100, -100, -100, 100)`, step 2 gives finger one at (450, 750) and finger two at (550, 850) both before and after. The lift comes at (500, 700) and (500, 900), followed by the 400 ms settle.

The float arithmetic keeps its order. In `along`, `delta * step` is a float times an int, then divided by the int constant. That matches the existing `(toX - x) * step / 4` and `dx1 * step / 4`, so the results are bit-identical.

The existing gesture tests already pin this down. Clicks, double-tap zoom, marker long press, the camera drag and the two-finger controls all go through these paths. If a step count, pause or coordinate changed, the camera checks comparing `latLngAt` and zoom would drift. So would the click and marker expectations. Running those suites unchanged is the check that the helpers still produce the same events.

@@ -25,6 +25,11 @@
     public static final int HEIGHT = 1600;
     public final MapView mapView;
     public final com.rallevia.ui.MapView engineView;
+    /** Moves in a gesture, the pause before each, how long a tap is held and how long a gesture settles after lifting. */
+    private static final int MOVE_STEPS = 4;
+    private static final int STEP_MILLIS = 10;
+    private static final int TAP_MILLIS = 50;
+    private static final int SETTLE_MILLIS = 400;
 
     public MapHost(MapView mapView) {
         this.mapView = mapView;
@@ -77,21 +82,25 @@
         long down = SystemClock.uptimeMillis();
         send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toX != x || toY != y) {
-            for (int step = 1; step <= 4; step++) {
-                wait(10);
-                send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        x + (toX - x) * step / 4, y + (toY - y) * step / 4, 0));
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                wait(STEP_MILLIS);
+                send(onePointer(down, MotionEvent.ACTION_MOVE, along(x, toX - x, step), along(y, toY - y, step)));
                 frame();
             }
         }
         wait(holdMillis);
-        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        send(onePointer(down, MotionEvent.ACTION_UP, toX, toY));
         frame();
     }
 
+    /** Touches one screen position without moving, held for holdMillis. */
+    private void press(ScreenPos pos, int holdMillis) {
+        touch(pos.getX(), pos.getY(), pos.getX(), pos.getY(), holdMillis);
+    }
+
     public void tap(float x, float y) {
-        touch(x, y, x, y, 50);
-        wait(400);
+        touch(x, y, x, y, TAP_MILLIS);
+        wait(SETTLE_MILLIS);
     }
 
     public void tap(LatLng latLng) {
@@ -100,17 +109,16 @@
     }
 
     public void longPress(LatLng latLng) {
-        ScreenPos pos = screenPos(latLng);
-        touch(pos.getX(), pos.getY(), pos.getX(), pos.getY(), 600);
-        wait(400);
+        press(screenPos(latLng), 600);
+        wait(SETTLE_MILLIS);
     }
 
     public void doubleTap(LatLng latLng) {
         ScreenPos pos = screenPos(latLng);
-        touch(pos.getX(), pos.getY(), pos.getX(), pos.getY(), 50);
+        press(pos, TAP_MILLIS);
         wait(100);
-        touch(pos.getX(), pos.getY(), pos.getX(), pos.getY(), 50);
-        wait(400);
+        press(pos, TAP_MILLIS);
+        wait(SETTLE_MILLIS);
     }
 
     /** Two fingers from (x1, y1) and (x2, y2), each moving by its own delta. */
@@ -121,16 +129,25 @@
         props[1].id = 1;
         send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         send(twoPointer(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, x1, y1, x2, y2));
-        for (int step = 1; step <= 4; step++) {
-            wait(10);
-            send(twoPointer(down, MotionEvent.ACTION_MOVE, props, x1 + dx1 * step / 4, y1 + dy1 * step / 4,
-                    x2 + dx2 * step / 4, y2 + dy2 * step / 4));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            wait(STEP_MILLIS);
+            send(twoPointer(down, MotionEvent.ACTION_MOVE, props, along(x1, dx1, step), along(y1, dy1, step),
+                    along(x2, dx2, step), along(y2, dy2, step)));
         }
         send(twoPointer(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props,
                 x1 + dx1, y1 + dy1, x2 + dx2, y2 + dy2));
-        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1 + dx1, y1 + dy1, 0));
+        send(onePointer(down, MotionEvent.ACTION_UP, x1 + dx1, y1 + dy1));
         frame();
-        wait(400);
+        wait(SETTLE_MILLIS);
+    }
+
+    /** The coordinate reached after step of MOVE_STEPS moves from from along delta. */
+    private static float along(float from, float delta, int step) {
+        return from + delta * step / MOVE_STEPS;
+    }
+
+    private static MotionEvent onePointer(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     private static MotionEvent twoPointer(long down, int action, MotionEvent.PointerProperties[] props,
